When someone splits off more of a goods line than the order still has, the row just shows a remainder of zero, exactly as it does when the whole quantity is split. The mistake is easy to miss while typing. A row whose split is too large should say so at its quantity field and state the most that can be split. The remainder label should stay as it is.

The remainder is the remaining quantity minus the split, passed through coerceAtLeast(0.0) before formatting. That floor is sensible for the label, since a negative remainder means nothing to the reader, but it discards the one fact the user needs when the input is too large. With a remaining quantity of "10", a split of "10" and a split of "15" both end in formatNumber("0.0"). Binding writes only that text to nameText, on bind and again after each text change, so nothing in these lines separates a full split from an impossible one.

I want to keep the floor and the label text and put the signal on quantityInput, because that is the field the user has to correct. Letting the label go negative would change what it means, and clamping the typed value to the limit would rewrite the input under the user's cursor. The error property of the text field suits this: it marks the field, can carry the limit in its message, and clears when set to null. Colouring the label red would also work, but it would need the normal colour remembered for each row and would still not tell the user what the limit is.

The check has to agree with the label, so it reads the same two item fields and treats a missing or unparsable remaining quantity as 0. I also raise a negative remaining quantity to 0 for the limit, so the message never offers a negative maximum and a split of "0" is never flagged. A blank or unparsable split gives no hint, which leaves a half-typed field alone. A negative split cannot exceed a limit of at least 0, so it gives none either. The comparison is strict: "10" out of "10" is a legitimate full split and stays unmarked, while "15" out of "10" keeps its label of formatNumber("0.0") and gains a hint ending in formatNumber("10.0").

Rows are recycled, so the error must be assigned on every refresh, null included; otherwise a row could carry the previous item's hint into a line whose split is fine. The label and the hint also have to be refreshed at the same two moments, at bind and after a text change. I put both assignments in one helper and call it from both spots, so they cannot drift apart. The hint is only advice: it blocks nothing, and whether the screens refuse an oversized split on submit still has to be checked there.

The message is a short Chinese literal in the adapter, which could move to a string resource if the app is translated. A test should pin down the boundary with "10" against "10", "10.5" and "15", then a blank split, a negative split and a null remaining quantity with a split of "1", which should be flagged with a limit of zero. A binding test should reuse one holder, first for an oversized line and then for a valid one, and expect the error to be null afterwards.

@@ -36,6 +36,29 @@
         return NumberFormatUtils.formatNumber(remain.toString())
     }
 
+    /**
+     * Returns a hint naming the largest possible split if the split exceeds remainQuantity, or
+     * null if it fits or is missing or unparsable. For example, remain "10" and split "15" give a
+     * hint with formatNumber("10.0"); split "10" gives null.
+     */
+    private fun calcOverSplitHint(remainQuantity: String?, mSplitQuantity: String?): String? {
+        // Same reading of a null or unparsable remainder as in calcRemainQuantity.
+        val limit = (remainQuantity?.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
+        val splitValueInput = mSplitQuantity?.toDoubleOrNull() ?: return null
+        return if (splitValueInput > limit) {
+            "最多可拆 ${NumberFormatUtils.formatNumber(limit.toString())}"
+        } else {
+            null
+        }
+    }
+
+    /** Refreshes the remainder label and the over-split hint from the item's fields. */
+    private fun showRemainQuantity(dataBinding: AdapterOrderSplitGoodsBinding, itemData: OrderDetailEntity) {
+        dataBinding.nameText.text = calcRemainQuantity(itemData.remainQuantity, itemData.mSplitQuantity)
+        // Always assigned, null included, so a recycled row drops the hint of its previous item.
+        dataBinding.quantityInput.error = calcOverSplitHint(itemData.remainQuantity, itemData.mSplitQuantity)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderDetailEntity?) {
         val itemData = item ?: return
         val dataBinding = holder.binding
@@ -52,10 +75,10 @@
                 dataBinding.rootLayout.setBackgroundResource(R.drawable.shape_fill_e0e8f8_5)
             }
         }
-        dataBinding.nameText.text = calcRemainQuantity(itemData.remainQuantity, itemData.mSplitQuantity)
-        // Recomputes the remainder label from the item's fields after each edit.
+        showRemainQuantity(dataBinding, itemData)
+        // Recomputes the remainder label and the over-split hint after each edit.
         dataBinding.quantityInput.addAfterTextChangedListener {
-            dataBinding.nameText.text = calcRemainQuantity(itemData.remainQuantity, itemData.mSplitQuantity)
+            showRemainQuantity(dataBinding, itemData)
         }
         // 绑定后保持光标在末尾
         if (dataBinding.quantityInput.hasFocus()) {
